The bitmask helpers in the logger fail badly when given input they cannot represent. A mask bit with no matching enum constant ends in a bare NullPointerException from inside EnumSet. A null level set passed to the level-filtered logging crashes on unboxing, again with no message. An enum constant whose ordinal is 32 or higher is silently folded onto a lower bit, so the mask is wrong without any sign of it. These failures should stop at the helper with a message that names the offending bit, constant or argument, so a bad call can be traced quickly.

The class turns sets of log levels into int bitmasks and back, and filters messages by comparing those masks. The two conversion methods and the filter each have a case where they go wrong without saying why.

In fromBitmask the loop walks every bit position and, for each set bit, adds enums.get(position) to the EnumSet. When no constant has that ordinal, SparseArray returns null and EnumSet.add throws a NullPointerException with no message. The comment admits this ("a missing one yields null, which EnumSet rejects"). The stack trace points into EnumSet, and nothing says which bit, which mask or which enum class was involved. A negative mask is an easy way to hit it, because bit 31 is then set and LogLevel has nowhere near 32 constants. I want to check the looked-up value, and if it is null, throw an IllegalArgumentException naming the bitmask, the bit position and enumClass.getName(). The exception type changes from NullPointerException to IllegalArgumentException. That is the right type for a bad argument, and the current behaviour is a crash either way, so no valid caller is affected. fromBitmask(12, LogLevel.class) still gives {DEBUG, ERROR}, and fromBitmask(188, LogLevel.class) still equals ENABLED_LEVELS. A mask with an unmapped bit now fails with text that names the problem instead of a bare NPE.

In toBitmask the expression 1 << e.ordinal() relies on Java masking the shift count to its low five bits. An ordinal of 32 therefore produces 1, the same bit as ordinal 0, and the collision is silent: a set holding only that constant would look like the first constant to isEnabled and to fromBitmask. LogLevel is far smaller than that, but toBitmask is public and takes any EnumSet. I want it to refuse an ordinal at or above Integer.SIZE, with a message naming the declaring class, the constant and its ordinal. The null branch stays as it is, so toBitmask(null) still returns null, which the existing test asserts. toBitmask(ENABLED_LEVELS) is still 188.

isEnabled does int bitmask = toBitmask(enums), so a null set unboxes a null Integer and throws an NPE without a message. Its comment says so ("null fails when unboxed"). logWithLevels passes its argument straight through, so logWithLevels(tag, text, null) dies on a line that gives no hint that the level set was the problem. I could treat null as "no levels" and return true, or as "not enabled" and return false. Either would quietly change what gets logged, and a null here is almost certainly a caller bug. I keep the NullPointerException type, since that is what callers get today, but throw it explicitly with a message saying the log levels must not be null. The comment then changes to say null is rejected with a message.

I considered making fromBitmask skip unknown bits and log a warning instead of throwing. That would hand back a set that no longer round-trips with toBitmask and would hide corrupt masks, so an explicit exception is the better diagnostic. I also leave logWithLevel and logMessage alone. They do not go through the masks, and nothing about their failures is in question.

The class header says the helpers compare levels as bitmasks of enum ordinals. I extend it with one sentence saying that the conversions reject values the mask cannot hold. A reader of the header then knows these methods can throw.

For the existing calls nothing changes. logWithLevels with {DEBUG, INFO} gives mask 4|1 = 5 if INFO is ordinal 0. 188 & 5 = 4, not 5, so it is still dropped. {NETWORK, ERROR} is enabled and still goes to Log.e. The debug and error paths are untouched.

Tests should pin down four things. fromBitmask with a mask that sets an unmapped bit, for example Integer.MIN_VALUE with LogLevel.class, throws IllegalArgumentException whose message contains the bit position 31. logWithLevels with a null set throws NullPointerException with a non-null message. toBitmask on a test enum with 33 constants throws for the last one instead of returning 1. The existing round trip of 188 keeps passing.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that write to Android's log. They filter by comparing sets of log levels as
- * bitmasks of enum ordinals.
+ * bitmasks of enum ordinals. The conversions reject bits and constants that cannot be represented,
+ * with a message naming the offending value, instead of failing without context.
  */
 package net.fenmetor.hackguardenterprise.log;
 
@@ -36,11 +37,16 @@
 		int position = 0;
 		int offset = 1;
 		// Walks all 32 bit positions until the shift overflows to zero. Each set bit must match an
-		// existing ordinal, since a missing one yields null, which EnumSet rejects; for example,
-		// 12 gives {DEBUG, ERROR}.
+		// existing ordinal; a bit without one is rejected with a message naming the mask, the bit
+		// and the enum class. For example, 12 gives {DEBUG, ERROR}.
 		while (offset != 0) {
 			if ((offset & bitmask) != 0) {
-				enumSet.add(enums.get(position));
+				Enum e = (Enum) enums.get(position);
+				if (e == null) {
+					throw new IllegalArgumentException("Bitmask " + bitmask + " sets bit " + position
+							+ ", which has no constant in " + enumClass.getName());
+				}
+				enumSet.add(e);
 			}
 			position++;
 			offset <<= 1;
@@ -104,9 +110,12 @@
 	}
 
 	private static boolean isEnabled(EnumSet enums) {
+		if (enums == null) {
+			throw new NullPointerException("Log levels must not be null");
+		}
 		int bitmask = toBitmask(enums);
 		// True only if every requested level is enabled. {DEBUG, LOCATION} is 4|64 = 68, and 188 &
-		// 68 = 4, so it is rejected; an empty set passes, and null fails when unboxed.
+		// 68 = 4, so it is rejected; an empty set passes, and null is rejected with a message.
 		return ((Logger.ENABLED_MASK & bitmask) == bitmask);
 	}
 
@@ -114,6 +123,12 @@
 		if (enumSet != null) {
 			int bitmask = 0x00;
 			for (Enum e : (Set<Enum>) enumSet) {
+				// A shift of 32 or more wraps onto a lower bit, so such ordinals cannot be stored.
+				if (e.ordinal() >= Integer.SIZE) {
+					throw new IllegalArgumentException(e.getDeclaringClass().getName() + "."
+							+ e.name() + " has ordinal " + e.ordinal()
+							+ ", which does not fit in a " + Integer.SIZE + "-bit mask");
+				}
 				bitmask = bitmask | (1 << e.ordinal());
 			}
 			return bitmask;
